The bank-details screen has three nearly identical text watchers, one per input, each holding the same enable-or-disable logic for the submit button. Each watcher updates only its own fill flag and then re-checks all three, so the gating rule lives in three places and could easily drift apart if one copy is changed. Please keep the gating rule in one place: the submit button should still be enabled exactly when the routing, account and re-entered account fields are all non-empty. That must hold on every edit, on the update-mode prefill and when validation clears the re-entry field.

Today initViews attaches three anonymous TextWatcher objects, one to routingNumberField, one to accountNumberField and one to reenterAccountField. Each has an empty beforeTextChanged and onTextChanged. In afterTextChanged each sets its own flag (routingFilled, accountFilled or reenterFilled) from s.length() > 0 and then runs the same five-line if/else. That if/else calls enableSubmitButton when reenterFilled && accountFilled && routingFilled is true and disableSubmitButton otherwise. Apart from which flag is assigned and the comments, the three blocks are character-for-character copies.

The weakness is not a bug in behaviour today. It is that the rule "all three inputs filled" is written out three times, along with about twenty lines of boilerplate per watcher. Anyone changing the rule, for example by adding a fourth field, has to remember to change every copy. A copy that is missed would leave the button enabled or disabled depending on which field was typed in last.

I want one TextWatcher instance, held in a local variable in initViews and attached to all three fields, whose afterTextChanged calls a single private method, updateSubmitButtonState. That method recomputes all three flags from the fields themselves, using getText().length() > 0, and then runs the one remaining copy of the existing if/else, so it still goes through enableSubmitButton and disableSubmitButton. Attaching one TextWatcher object to several EditTexts is fine on Android, because the watcher keeps no per-field state.

The code suggests another shape: keep three anonymous watchers and only replace their if/else with a call to a shared method. That leaves three copies of the empty beforeTextChanged and onTextChanged bodies and three watchers that differ only in one assignment, so most of the duplication stays. I could also write a small abstract watcher class with a per-field callback, but that adds a type for no gain. Once the flags are recomputed from the fields, no watcher needs to know which field fired.

Is recomputing all three flags on every edit equivalent to the current per-field update? Each flag starts false, and the only place that writes it today is its own field's watcher, which fires on every text change to that field. So at any moment each flag already equals "this field is currently non-empty", provided the fields start empty when the watchers are attached. The flags start false and the layout probably gives these inputs hints rather than initial text. That is worth checking, because a field preloaded with text in the layout would count as filled under the new code before anyone edits it, where today its flag stays false until that field changes. Inside afterTextChanged the field's getText() is the same content as s, so reading from the field instead of from s gives the same length.

Ordering in initViews matters and stays as it is. The three field references are assigned just before the watcher is built and attached, and the attachment still happens before the update-mode prefill. So routingNumberField.setText in the prefill still fires the watcher and sets routingFilled to true without any typing. The account setText does the same for accountFilled in the branches that set it. The comment there speaks of "the routing watcher", which would no longer exist as such, so I reword it to say the shared watcher.

The clearing path in validateInputs also keeps working. After a failed re-entry check it calls reenterAccountField.setText(""), which fires the shared watcher. The watcher recomputes reenterFilled as false and calls disableSubmitButton. The comment that sat in the re-entry watcher about this moves into the single afterTextChanged so the point is not lost.

The file header says initViews wires "the three input watchers that gate the submit button". That would become false, so I reword it to describe one watcher shared by the three inputs. The doc comment on the flags says each is true while its field holds at least one character and that submit is enabled only while all three are true. That stays accurate, so I leave it.

I keep enableSubmitButton and disableSubmitButton rather than folding them into the new method. They already pair setEnabled with the matching alpha, 1f or 0.5f, and they are the natural target of the single if/else. Keeping them also keeps this change focused on the watcher duplication alone. The flags also stay as fields. Nothing outside the watchers reads them in this class, but they document the gating state and removing them is not part of this cleanup.

Two examples. In add mode the user types "123456780" into routing and "12345" into account and leaves re-entry empty. Today the account watcher sees routingFilled true, accountFilled true and reenterFilled false, and disables submit. With one shared watcher the same edit recomputes the flags as true, true and false and disables submit. Typing "1" into re-entry then gives true, true, true under both versions and enables submit.

In update mode, with a non-GULF user type and saved bank numbers, the prefill sets routing and then account. After both, the flags are true, true and false under both versions, and the button stays disabled until the re-entry field gets a character. If a mismatch later clears the re-entry field, both versions disable the button again.

A Robolectric test should pin this down. Build the activity in add mode, type into the three fields in different orders and assert the button is disabled until the third is filled. Clear any one field and assert it becomes disabled again, with alpha 0.5f. In update mode, assert that the button is disabled after the prefill and enabled once the re-entry field is filled. Also trigger a re-entry mismatch through the submit button and assert that the field is emptied and the button disabled.

@@ -3,7 +3,7 @@
  * a JSON bank-enrollment request. It then sends the user to a confirmation screen, an in-place
  * dialog or a billing exception screen, depending on the server's first message. onCreate reads
  * the account, payment-options and calling-screen extras, and initViews wires the buttons, the
- * three input watchers that gate the submit button, and, in update mode, the prefill from saved
+ * three inputs' shared watcher that gates the submit button, and, in update mode, the prefill from saved
  * bank information. A submit tap runs validateInputs, whose first failing check shows a dialog and
  * stops the flow. Only when every check passes does submitBankEnrollment pick headers and endpoint
  * by user type and show a non-cancelable progress dialog until a response or error listener
@@ -166,7 +166,8 @@
         accountNumberField = findViewById(ResourceIds.accountNumberInput);
         reenterAccountField = findViewById(ResourceIds.reenterAccountNumberInput);
 
-        routingNumberField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs; an edit to any of them re-evaluates the gate.
+        TextWatcher submitGateWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,65 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes this field's flag on every edit, then re-evaluates all three, so
-                // clearing any one field disables submit at once.
-                routingFilled = s.length() > 0;
-                if (reenterFilled && accountFilled && routingFilled) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
-            }
-        });
-
-        accountNumberField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same gating as the routing watcher, driven by the account field.
-                accountFilled = s.length() > 0;
-                if (reenterFilled && accountFilled && routingFilled) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
-            }
-        });
-
-        reenterAccountField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires when validateInputs clears this field after a mismatch, which turns
-                // the flag off and disables submit again.
-                reenterFilled = s.length() > 0;
-                if (reenterFilled && accountFilled && routingFilled) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
-            }
-        });
+                // Recomputes all three flags on every edit, so clearing any one field disables
+                // submit at once. Also fires when validateInputs clears the re-entry field after
+                // a mismatch, which turns its flag off and disables submit again.
+                updateSubmitButtonState();
+            }
+        };
+
+        routingNumberField.addTextChangedListener(submitGateWatcher);
+        accountNumberField.addTextChangedListener(submitGateWatcher);
+        reenterAccountField.addTextChangedListener(submitGateWatcher);
 
         Button submitButton = findViewById(ResourceIds.submitButton);
 
@@ -266,7 +218,7 @@
                     paymentOptions.getResponsePaymentOptions().getBankInformation();
             if (bankInformation != null) {
                 if (bankInformation.getBankAccountNumber() != null && bankInformation.getBankRoutingNumber() != null) {
-                    // setText fires the routing watcher, so routingFilled becomes true here
+                    // setText fires the shared watcher, so routingFilled becomes true here
                     // without any typing.
                     routingNumberField.setText(bankInformation.getBankRoutingNumber());
                     if (billingCompany != null) {
@@ -337,6 +289,21 @@
         this.finish();
     }
 
+    /**
+     * Sets each fill flag from its field's current text and enables submit only while all three
+     * fields hold at least one character.
+     */
+    private void updateSubmitButtonState() {
+        routingFilled = routingNumberField.getText().length() > 0;
+        accountFilled = accountNumberField.getText().length() > 0;
+        reenterFilled = reenterAccountField.getText().length() > 0;
+        if (reenterFilled && accountFilled && routingFilled) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
+
     private void disableSubmitButton() {
         findViewById(ResourceIds.submitButton).setEnabled(false);
         // Half opacity marks the disabled state visually; enableSubmitButton restores full
